Search results are drawn exactly like the ordinary post list, so nothing on a card shows why it matched. The title is plain text, and the preview always starts at the top of the post body, so a match deep in a long post is usually cut off before it can be seen. The search screen should be able to give the adapter the words the user typed. Those words should then stand out in each card's title and preview, and a long preview should start shortly before its first match. Without a query, cards must look as they do today.

Today the bind sets the title straight from `item.getTitle()`. It sets the preview from `document.text()`, which is Jsoup's plain-text version of the post's HTML body. Both are plain strings. The adapter has no idea what was searched for, because its only constructor takes a `Context` and the items list. So a search result looks the same as a card in the main list, except that the bookmark is hidden and the post image is fetched separately. The description view most likely shows only the first few lines of the text. When the matching word sits a few paragraphs into a post, the reader sees an introduction that seems to have nothing to do with the query.

The adapter needs to know the query. I will keep the existing two-argument constructor exactly as it is, because the search activity builds the adapter with `new SearchAdapter(this,items)`, and the activity test creates holders from that instance. I will add a three-argument constructor that takes the query. I will also add a public `setQuery` method, because the activity probably creates the adapter once and reuses it for every search. A setter fits that lifecycle better than building a new adapter each time. When the activity never passes a query, the term list stays empty and every card binds exactly as before. Wiring the query in from the activity is a separate step in that class.

The query is trimmed and split on runs of whitespace into terms. A null or blank query becomes an empty array. I highlight each word separately instead of the whole phrase. Blogger's search matches posts that contain the words, not necessarily the exact phrase, so a phrase-only highlight would often mark nothing on a card that really did match. `setQuery` compares the new terms with the old ones using `Arrays.equals`. It calls `notifyDataSetChanged()` only when they differ, so visible rows pick up the new highlighting. I am aware that every bind sends a Blogger request for the post image, so a needless rebind is not free. That is the reason for the equality check.

To find matches I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters; for example, a dotted capital I becomes two chars. After that, indices found in the lower-cased copy would no longer line up with the original text, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place, so an index it finds is always an index into the original string. The scan is a simple loop over positions. Titles and previews are short enough that this cost does not matter next to the Jsoup parse that already runs on every bind.

Highlighting builds a `SpannableString` over the text. For every occurrence of every term it sets a translucent `BackgroundColorSpan` plus a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search continues from the end of the previous match, so occurrences do not overlap within one term. Two different terms can overlap, for example "a" and "an". They simply get stacked spans, and because the background color is translucent the overlap draws darker than a single highlight. If the text is null, or there are no terms, the method returns the text unchanged. `setText(null)` on the title therefore behaves as it does now.

Trimming the preview is a separate step that runs before highlighting. That way the spans are computed on the string that is actually shown. If the earliest match of any term lies at most 40 characters in, which is the lead I keep, or there is no match at all, the full text is returned untouched. Otherwise the preview starts 40 characters before the match. If a space falls between that point and the match, the start moves just past the space, so the preview does not begin in the middle of a word. The result gets a leading "..." so the reader can tell the text was cut. Returning the full text when nothing matches matters. A post can match the search through its labels or through words that the Jsoup text does not keep, and then there is nothing to move toward.

For an example, take the query "gto tips" and a post titled "GTO Tips for SSB". Today the title is plain. With the change, terms become "gto" and "tips". The first matches at index 0 and the second at index 4, so the spans cover 0 to 3 and 4 to 8, marking "GTO" and "Tips" while " for SSB" stays plain.

Now suppose the same post's plain text first contains "gto" at index 120, and the nearest space after index 80 is at 83. The present code shows the text from index 0, and the word is probably never on screen. The new code starts at 84 and shows "..." followed by the text from index 84. "gto" sits 36 characters into that string and is highlighted, as is every later "tips".

A third case is a preview whose first match is at index 25. It keeps its full text because 25 is within the lead. This avoids a pointless ellipsis that would only drop a couple of words.

The click handler is left alone on purpose. The "title" and "content" extras still come from `item.getTitle()` and `item.getContent()`, so the detail screen gets the real, unstyled post. Only what the card displays changes. The label, date, author, image placeholder, network fetch and animation code do not change.

I use the platform text classes, `SpannableString`, `Spanned`, `BackgroundColorSpan`, `StyleSpan` and `Typeface`, plus `java.util.Arrays`. These need new imports and nothing outside the Android framework and the JDK. The highlight color and the 40-character lead become named constants next to the fields, so they can be tuned without digging through the helpers. The file header says the cards are rendered like the main list's cards except for the post image. That is no longer the whole story, so I will extend it to mention the highlighting and the shifted preview. I will also reword the bind comments about the title and the Jsoup preview so they say what the lines now do.

I considered computing the highlight once in the activity and storing it on the `Item`. That would spread display logic into the API model, and the spans would need to be rebuilt for each query anyway. The adapter is the one place that knows both the query and the views, so the work stays here. I also considered doing the matching with a regular expression. That would mean quoting user input so characters like "+" or "(" in a query do not break the pattern, and the plain loop avoids that problem entirely.

A test should pin down several things. A card bound without a query shows the title as a plain string and the full preview. After `setQuery("gto tips")`, binding "GTO Tips for SSB" gives background spans at 0 to 3 and 4 to 8. A preview whose first match is past the lead starts with "..." and still contains the match, while one with an early match or no match is unchanged. A blank or null query clears highlighting. Setting the same query twice should not trigger a second rebind. Finally, the "title" extra from a click must stay the unstyled title. The existing test that creates a holder through `onCreateViewHolder` keeps working because that method and the two-argument constructor do not change.

@@ -1,6 +1,8 @@
 /*
  * Renders search-result Items as post_item cards in the same way as PostAdapter, except for the
- * post image. Each bind first shows a placeholder, then fetches the full post by id from the
+ * post image and the query highlighting: words of the search query, when one is set, are marked in
+ * the title and preview, and a preview whose first match lies deep in the text starts shortly
+ * before it. Each bind first shows a placeholder, then fetches the full post by id from the
  * Blogger API through Config's service, and loads that post's first image only if the row still
  * shows it. Tapping a card opens DetailActivity with the post's fields, "pkey" set to "search" and
  * "image" set to the same fixed value the card first loads. The items list belongs to
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import com.zenvadex.ssbinterviewsolution.models.Util;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -55,10 +63,42 @@
     private Context context;
     private List<Item> items;
 
+    /**
+     * Translucent amber drawn behind each matched word; the word is also drawn bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Characters of context kept before the first match when the preview is trimmed.
+     */
+    private static final int SNIPPET_LEAD = 40;
+
+    /**
+     * Whitespace-separated words of the current query; empty means nothing is highlighted.
+     */
+    private String[] terms = new String[0];
+
 
     public SearchAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public SearchAdapter(Context context, List<Item> items, String query) {
+        this(context, items);
+        this.terms = splitQuery(query);
+    }
+
+    /**
+     * Sets the words to highlight in titles and previews and rebinds the rows when they change.
+     * A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String[] newTerms = splitQuery(query);
+        if (!Arrays.equals(newTerms, terms)) {
+            terms = newTerms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,10 +111,12 @@
     @Override
     public void onBindViewHolder(final PostViewHolder holder, final int position) {
         final Item item = items.get(position);
-        holder.postTitle.setText(item.getTitle());
-        // Jsoup turns the HTML body into plain visible text for the preview.
+        // Matched query words are highlighted; the detail screen still gets the plain title.
+        holder.postTitle.setText(highlight(item.getTitle()));
+        // Jsoup turns the HTML body into plain visible text for the preview, which starts near the
+        // first matched word when that lies deep in the text.
         Document document = Jsoup.parse(item.getContent());
-        holder.postDescription.setText(document.text());
+        holder.postDescription.setText(highlight(snippet(document.text())));
 
         // INVISIBLE hides the bookmark but, unlike GONE, keeps its space, so the layout matches a
         // card that shows it.
@@ -188,6 +230,78 @@
         setAnimation(holder.itemView, position);
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index always fits the original text
+     * even where lower-casing would change its length.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Earliest position of any query word in the text, or -1 when none occurs.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfTerm(text, term, 0);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Keeps the whole text unless its first match lies past SNIPPET_LEAD; then starts at the word
+     * boundary shortly before that match, marked with a leading "...".
+     */
+    private String snippet(String text) {
+        int first = firstMatch(text);
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        int space = text.indexOf(' ', start);
+        if (space != -1 && space < first) {
+            start = space + 1;
+        }
+        return "..." + text.substring(start);
+    }
+
+    /**
+     * Marks every occurrence of every query word with a background and bold span.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = indexOfTerm(text, term, from)) != -1) {
+                int end = index + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
